When the advertising screen opens it sends two requests, one for the category tabs and one for the top banner. The loading dialog disappears as soon as either answer arrives, so the screen can look finished while half of it is still empty. The banner area is also only handled on the success path: a failed or unreadable banner answer leaves the container in whatever state the layout declared, possibly an empty frame. The screen should stay in its loading state until both answers are in, whatever order they arrive in. The banner container should be hidden whenever there is no banner to show.

Today `initDatas` shows the progress dialog and fires two independent posts through `NetworkUtils.postData`: "advertise", with a "War" or "Team" argument depending on `CommonUtils.getIsWar()`, and "index". Both answers come back through `getCommonInfo(result, api)`. The first thing that method does is call `hideProgressDialog()`, whatever the api is. The existing comment already admits the consequence: the first of the two responses hides the dialog while the other is still pending.

That matters because the two halves of the screen are quite different. If "index" answers first, the banner appears and the dialog goes away, but the tab layout and view pager are still empty. Nothing tells the user that the category pages are still coming. The reverse order leaves the banner container in its initial state with no loading indication. In both orders the dialog stops meaning "the screen is loading" and starts meaning "something answered".

The second gap is in the "index" branch. It only touches `llBanner` when `respBean` is non-null and `getCode()` is 0. Inside that it shows the container for a non-empty banner list and hides it for an empty one. A parse failure or any other code falls through both ifs, and the comment says so: the banner's visibility is left unchanged. Since this branch is the only thing that ever sets that visibility, "unchanged" means whatever the layout declares. If that is visible, the user gets a blank banner-sized frame above the tabs after a failed call. A successful-but-empty list and a failed call should look the same to the user, because in both cases there is nothing to show.

For the dialog I want the activity to know which startup answers it is still waiting for. I will keep a `Set<String>` of pending api names. `initDatas` clears it and adds both names before either post goes out. `getCommonInfo` removes the arriving api and hides the dialog only once the set is empty. Registering both names before sending matters: if I added "index" only just before its own post, a very fast "advertise" answer could find a set holding only itself, empty it, and hide the dialog too early.

A plain counter decremented on each callback would be the obvious alternative, and it is shorter. But a counter cannot tell a duplicate answer for the same api from the answer it is waiting for. It also cannot tell an unrelated api apart. `CommonPresenter` is obtained through `getInstance()`, so it is probably shared, and I would rather not assume only these two names ever reach this view. With a set, a repeated or foreign api name simply fails to remove anything and cannot release the dialog early. Once the set is empty, any later callback hides an already hidden dialog again, which is what happens today anyway.

I considered keeping the dialog until both answers arrive and then also delaying the tab and banner binding until that point. That would change when content appears without any benefit: each half can be filled the moment its data arrives, and only the dialog needs to wait. So both branches keep binding their content immediately. Only the hide call becomes conditional.

To avoid spelling the api names twice, I will give "advertise" and "index" private constants and use them both where the requests are posted and where `getCommonInfo` dispatches. The string values stay exactly as they are, so the presenter and server see the same request names and nothing stored or sent changes. The comparison style stays `api.equals(...)`, so dispatch behaves exactly as before for every api value.

For the banner, the cleanest fix is to move the "index" handling into its own private method with a single failure exit. Parse failure, a non-zero code and an empty or missing banner list all set `llBanner` to `GONE` and return early. The rest of the method is the current success path. That keeps the condition in one place instead of adding two more else branches to a block that is already four levels deep. It also lets the banner code sit at a sane indentation. The success path itself stays as it is: the screen width minus `DensityUtil.dp2px(32)`, a height of that width divided by 2.2866666f, autoplay only when there is more than one banner, FIT_XY images loaded with Glide, taps gated on `CommonUtils.getIsVerify()`, and `setData` with null tips. The comments on that code move with it. The one about visibility being left unchanged has to be rewritten, because it would become false.

The "advertise" branch keeps its current behaviour. A failed parse still shows nothing, and a successful answer with no categories still leaves the current tabs alone. I am not changing what that half does with its data, only when the dialog goes away around it.

One edge case is a request that fails at the transport level and therefore never reaches `getCommonInfo`. With the new rule its name stays in the pending set, so `getCommonInfo` will not hide the dialog. The error path probably goes through a callback in `BaseMvpActivity` that hides the dialog and shows an error by itself. That still has to be checked, and if it does not, it is a separate gap in the base class and not something to paper over here. Another edge case is `initDatas` running a second time. Because it clears and refills the set, a stale answer from the first round that arrives late only removes a name the new round also expects. That cannot hide the dialog before the new round's other answer arrives.

Here are two concrete runs. First, "index" answers before "advertise". Today the dialog disappears at that moment and the pager stays empty until the second answer. With the new lines the set starts as {"advertise", "index"} and drops to {"advertise"} after the first answer, so the dialog stays. When "advertise" arrives the set is empty, the dialog hides and the tabs are bound in the same callback. Second, "index" answers with code 1. Today neither if matches, so `llBanner` keeps its layout visibility. With the new method the code check fails and the container becomes `GONE`. A code 0 answer with banners behaves exactly as today, for example 984 px wide and 430 px high on a 1080 px screen at density 3.

Nothing outside this class changes. `startActivity(Context)` keeps its signature, the bound fields and `onViewClicked` stay as they are, so the generated view binding and the caller that opens the screen are unaffected. The only new imports are `HashSet` and `Set` from the standard library.

A test should deliver the two answers in both orders and check that the dialog is hidden only after the second one. It should also check that a duplicate "index" answer does not release it. For the banner it should feed an unparsable string, a code other than 0, a code 0 with an empty list and a code 0 with one banner. It should assert `GONE` for the first three, and `VISIBLE` with autoplay off for the last.

@@ -48,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertiseWarActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
     @BindView(R.id.banner_home_top)
@@ -65,6 +67,15 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private TabFragmentAdapter fragmentAdapter;
 
+    private static final String API_ADVERTISE = "advertise";
+    private static final String API_INDEX = "index";
+
+    /**
+     * Names of the startup requests whose answers have not arrived yet. The progress dialog stays
+     * up until this set is empty.
+     */
+    private final Set<String> mPendingApis = new HashSet<>();
+
     /**
      * Static, so other classes can reach the live activity. Being weak, it does not keep a
      * finished activity in memory.
@@ -103,27 +114,35 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+        // Both requests are registered before either is sent, so an answer that comes back quickly
+        // cannot empty the set while the other request is still to be sent.
+        mPendingApis.clear();
+        mPendingApis.add(API_ADVERTISE);
+        mPendingApis.add(API_INDEX);
         showProgressDialog();
 
         Map<String, String> bodyMap = new HashMap<>();
         // Both branches use the same empty body and differ only in the last argument.
         if (CommonUtils.getIsWar()) {
-            NetworkUtils.postData(bodyMap, getPresenter(), "advertise", "War");
+            NetworkUtils.postData(bodyMap, getPresenter(), API_ADVERTISE, "War");
         } else {
-            NetworkUtils.postData(bodyMap, getPresenter(), "advertise", "Team");
+            NetworkUtils.postData(bodyMap, getPresenter(), API_ADVERTISE, "Team");
         }
 
         // Both requests are sent without waiting for each other, so their responses can arrive in
-        // any order.
-        NetworkUtils.postData(new HashMap<>(), getPresenter(), "index");
+        // any order. The pending set, not the order, decides when loading is over.
+        NetworkUtils.postData(new HashMap<>(), getPresenter(), API_INDEX);
     }
 
     @Override
     public void getCommonInfo(String result, String api) {
-        // Runs on every response, so the first of the two responses hides the dialog even while
-        // the other is still pending.
-        hideProgressDialog();
-        if (api.equals("advertise")) {
+        // The dialog is hidden only once both startup answers are in, whatever order they arrive
+        // in. A repeated or unrelated api name removes nothing and cannot hide it early.
+        mPendingApis.remove(api);
+        if (mPendingApis.isEmpty()) {
+            hideProgressDialog();
+        }
+        if (api.equals(API_ADVERTISE)) {
             AdvertiseBean advertiseBean = GsonUtils.jsonToBean(result, AdvertiseBean.class);
             if (advertiseBean != null && advertiseBean.isSucceed()) {
                 if (EmptyUtils.isNotEmpty(advertiseBean.getLists())) {
@@ -155,65 +174,70 @@
                     ToastUtils.showCenterToast4Api(advertiseBean.getMsg());
                 }
             }
-        } else if (api.equals("index")) {
-            RespBean respBean = GsonUtils.jsonToBean(result, RespBean.class);
-            // Code 0 counts as success here. Any other code, or a parse failure, leaves the
-            // banner's visibility unchanged.
-            if (respBean != null && respBean.getCode() == 0) {
-                if (EmptyUtils.isNotEmpty(respBean.getBanner())) {
-                    llBanner.setVisibility(View.VISIBLE);
-                    // Width is the screen width minus 32dp, and height is that width divided by
-                    // the fixed ratio. For example, 1080 px minus 96 px (32dp at density 3) gives
-                    // 984, and 984 / 2.2866666 is about 430.3, which is truncated to 430.
-                    int screenWidth = ScreenUtil.getScreenWidth(this) - DensityUtil.dp2px(32);
-                    //获取当前布局参数
-                    ViewGroup.LayoutParams lp = mBannerHomeTop.getLayoutParams();
-                    lp.width = screenWidth;
-                    lp.height = (int) (screenWidth / 2.2866666f);
-                    //设置布局参数
-                    mBannerHomeTop.setLayoutParams(lp);
-
-                    // Autoplay is turned on only when there is more than one banner, so a single
-                    // banner stays still.
-                    mBannerHomeTop.setAutoPlayAble(respBean.getBanner().size() > 1);
-
-                    mBannerHomeTop.setAdapter(new BGABanner.Adapter<ImageView, RespBean.BannerBean>() {
-                        @Override
-                        public void fillBannerItem(BGABanner banner, ImageView view, final RespBean.BannerBean bannerBean, int position) {
-
-                            view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            if (!TextUtils.isEmpty(bannerBean.getImage())) {
-                                Glide.with(AdvertiseWarActivity.this).load(bannerBean.getImage()).into(view);
+        } else if (api.equals(API_INDEX)) {
+            handleIndexResult(result);
+        }
+    }
+
+    /**
+     * Fills the top banner from an "index" answer. The container is shown only for a successful
+     * answer that carries at least one banner and is hidden in every other case.
+     */
+    private void handleIndexResult(String result) {
+        RespBean respBean = GsonUtils.jsonToBean(result, RespBean.class);
+        // Code 0 counts as success here. A parse failure, any other code or an empty banner list
+        // hides the whole banner container, so an empty frame never stays on screen.
+        if (respBean == null || respBean.getCode() != 0 || !EmptyUtils.isNotEmpty(respBean.getBanner())) {
+            llBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        llBanner.setVisibility(View.VISIBLE);
+        // Width is the screen width minus 32dp, and height is that width divided by the fixed
+        // ratio. For example, 1080 px minus 96 px (32dp at density 3) gives 984, and
+        // 984 / 2.2866666 is about 430.3, which is truncated to 430.
+        int screenWidth = ScreenUtil.getScreenWidth(this) - DensityUtil.dp2px(32);
+        //获取当前布局参数
+        ViewGroup.LayoutParams lp = mBannerHomeTop.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = (int) (screenWidth / 2.2866666f);
+        //设置布局参数
+        mBannerHomeTop.setLayoutParams(lp);
+
+        // Autoplay is turned on only when there is more than one banner, so a single banner stays
+        // still.
+        mBannerHomeTop.setAutoPlayAble(respBean.getBanner().size() > 1);
+
+        mBannerHomeTop.setAdapter(new BGABanner.Adapter<ImageView, RespBean.BannerBean>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, ImageView view, final RespBean.BannerBean bannerBean, int position) {
+
+                view.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (!TextUtils.isEmpty(bannerBean.getImage())) {
+                    Glide.with(AdvertiseWarActivity.this).load(bannerBean.getImage()).into(view);
+                }
+                view.setOnClickListener(new OnClickMultiListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        // An unverified user gets the certification dialog and the banner's
+                        // target is not opened.
+                        if (!CommonUtils.getIsVerify()) {
+                            UIHelper.showCertificationDialog(AdvertiseWarActivity.this);
+                        } else {
+                            if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getParam())) {
+                                // The numeric type is turned into a string by concatenation.
+                                // Banners with an empty param do nothing when tapped.
+                                AppUtils.onParamClicked(AdvertiseWarActivity.this, bannerBean.getType() + "",
+                                        bannerBean.getParam(), bannerBean.getTitle());
                             }
-                            view.setOnClickListener(new OnClickMultiListener() {
-                                @Override
-                                public void onMultiClick(View v) {
-                                    // An unverified user gets the certification dialog and the
-                                    // banner's target is not opened.
-                                    if (!CommonUtils.getIsVerify()) {
-                                        UIHelper.showCertificationDialog(AdvertiseWarActivity.this);
-                                    } else {
-                                        if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getParam())) {
-                                            // The numeric type is turned into a string by
-                                            // concatenation. Banners with an empty param do
-                                            // nothing when tapped.
-                                            AppUtils.onParamClicked(AdvertiseWarActivity.this, bannerBean.getType() + "",
-                                                    bannerBean.getParam(), bannerBean.getTitle());
-                                        }
-                                    }
-
-                                }
-                            });
                         }
-                    });
-                    // The null second argument passes no tips for the banner items.
-                    mBannerHomeTop.setData(respBean.getBanner(), null);
-                } else {
-                    // An empty banner list hides the whole banner container.
-                    llBanner.setVisibility(View.GONE);
-                }
+
+                    }
+                });
             }
-        }
+        });
+        // The null second argument passes no tips for the banner items.
+        mBannerHomeTop.setData(respBean.getBanner(), null);
     }
 
     @OnClick(R.id.iv_back)
